The change-PIN sheet asks for three PINs, the current one, the new one and its confirmation, but gives the user no control over whether those digits can be read. A slip in any field can only be handled by clearing it and typing again. Each field should carry an eye icon at its right edge that shows or hides that field's PIN on a tap, independently of the other two. All three should start hidden, the icon should indicate the current state, and a tap must not disturb the text, cursor or focus.

The sheet takes three PINs in a row, and the dialog offers nothing that would let someone check what has gone into a field. The class does hold three booleans, currentPinVisible, newPinVisible and newPinConfirmVisible, all starting at false, and nothing around them gives them any effect. The names spell out the intent: each field is meant to have its own visible or hidden state. What is missing is a control for the user and the code that turns the state into what the field displays.

The need is practical. Suppose someone wants 12345 as the new PIN and types 12354. The first check in applyPassword only asks whether a length is below 5, and a transposed PIN has the right length, so a length test cannot help. If the field shows dots, the user sees five dots and no clue. With the toggle, the same tap that reveals the field shows 12354, and the two wrong digits can be corrected in place.

I change the display through the transformation method and leave the input type alone. Setting PasswordTransformationMethod masks the characters, and HideReturnsTransformationMethod shows them as typed. The obvious alternative, switching the input type, would force this class to know which keyboard the layout asks for and to restate it on every tap. The layout probably declares a numeric password type, but that is something to check, and the transformation approach does not depend on it. The text itself is the same in both states, so applyPassword still reads exactly what the user typed.

The initial state has to be set explicitly. If the layout already masks the fields, applying the hidden state in setData changes nothing visible. If one of them turns out not to be masked, it will now start hidden, which is what the three flags already claim. Doing this right after the filters are set means that flags and fields agree from the start.

For the control I use a drawable on the right side of each EditText rather than a separate button. A button would need a new view in the layout, and this change should stay within the dialog. The platform supplies android.R.drawable.ic_menu_view, so no new resource is needed either. I considered a second icon for the visible state, but the platform set has no crossed-out eye that I would rely on, and a cross could be read as clearing the field. One eye, dimmed to alpha 110 while hidden and drawn at 255 while visible, says enough.

The icon instance matters because setError also draws a marker inside the field. In a left-to-right layout that marker takes the right side, and the platform puts the previous drawable back once the error goes away. If I installed a fresh icon on every tap, a tap during an error could leave an outdated one to be restored later. So each field gets its icon once, and a tap only alters the alpha of that same object. Whatever the platform restores is then already in the right state. I call mutate() first, because drawables loaded from the same resource share state and dimming one would otherwise dim the others. While the marker is showing, a tap on that spot still toggles the PIN, which suits someone trying to find out what was wrong.

A compound drawable has no click listener, so the tap is recognised from touch coordinates. The icon area begins at the field's width minus getCompoundPaddingRight(), which covers the padding and the icon together. Take a field 600 pixels wide with a compound right padding of 80: the boundary is 520. A tap at x = 560 is on the icon and toggles, while a tap at x = 300 is passed on to the EditText and places the cursor as usual. Today both are ordinary touches on the field.

I handle the whole gesture and not just the release. If only the final event were consumed, the EditText would have seen the finger go down but never up, and its pending long press could fire. So the listener remembers whether the press began on the icon and returns that value for every event until the next press. A press that begins on the icon and slides off toggles nothing, and neither does one that begins in the text and ends on the icon. Since the field never receives an icon press, tapping the eye does not move focus to it or bring up the keyboard.

Changing the transformation method makes the TextView set its text again, and that puts the cursor back at the start. Someone who has typed 1235 and then reveals it would have the next digit land in front. I read the selection beforehand and restore it afterwards, so the cursor stays at 4 in that case. A field without a selection reports a negative position, and restoring that would throw, so the restore is skipped then.

The three flags stay separate fields, and a small method flips the one that belongs to the tapped EditText and returns the new value. An array or a map would be shorter to index but would replace names that already read well. The constructor is unchanged, so AccountManagementFragment goes on creating the dialog with the same arguments and gets the toggles without doing anything.

There are limits I accept. The icon is always on the right, also in a right-to-left layout, because the start and end variants of the drawable call need API 17 and I do not know that the app's minimum allows them. Other drawables on the field are passed through, but one that the layout already places on the right would be replaced, so the layout needs a look. The field may also grow a little taller to fit the icon. And an icon drawn inside a text field is not a separate target for a screen reader.

A test should pin down that all three fields start with the password transformation, that a press and release on the icon of the new PIN field reveals only that field, and that a second tap hides it again. It should check that the text 12354 and a cursor at 3 survive both taps, that a press sliding off the icon leaves the state alone, and that a touch left of the boundary is not consumed. A last case would set an error, toggle, clear the error and confirm that the icon shows the current state.

@@ -4,12 +4,18 @@
  * at 12 characters and shows the change-password alert when asked to. The Done key on the confirm
  * field and the commit button both call applyPassword. applyPassword stops at the first failing
  * check with focus and an error on that field; otherwise it dismisses and calls onPinChanged.
+ * An eye icon at the right edge of each field shows or hides that field's PIN; all three start
+ * hidden.
  */
 package com.lannedor.mbank.view.dialogs;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -22,6 +28,11 @@
 import com.lannedor.mbank.util.StringUtil;
 
 public class CardChangePinDialog extends CustomBottomSheetDialog {
+    /**
+     * Opacity of the eye icon: dimmed while the PIN is hidden, full while it is shown.
+     */
+    private static final int HIDDEN_ICON_ALPHA = 110, VISIBLE_ICON_ALPHA = 255;
+
     private EditText currentPinEditText, newPinEditText, newPinConfirmEditText;
     private TextView alertTextView;
     private Button commitButton;
@@ -30,6 +41,9 @@
      * Held only to be passed back unchanged in onPinChanged.
      */
     private BaseRequest.Builder authenticatedBuilder;
+    /**
+     * Whether each field currently shows its PIN as plain digits. Flipped by the eye icons.
+     */
     private boolean currentPinVisible = false, newPinVisible = false, newPinConfirmVisible = false;
     private boolean showAlert = false;
 
@@ -62,11 +76,19 @@
         newPinEditText.setFilters(FilterArray);
         newPinConfirmEditText.setFilters(FilterArray);
 
+        setPinVisible(currentPinEditText, currentPinVisible);
+        setPinVisible(newPinEditText, newPinVisible);
+        setPinVisible(newPinConfirmEditText, newPinConfirmVisible);
+
         alertTextView.setVisibility(showAlert ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void setListeners() {
+        addVisibilityToggle(currentPinEditText);
+        addVisibilityToggle(newPinEditText);
+        addVisibilityToggle(newPinConfirmEditText);
+
         newPinConfirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -84,6 +106,62 @@
                 applyPassword();
             }
         });
+    }
+
+    private void addVisibilityToggle(final EditText editText) {
+        // The same icon instance stays on the field, so it is still up to date when the platform
+        // puts it back after an error marker.
+        final Drawable icon = context.getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        icon.setAlpha(HIDDEN_ICON_ALPHA);
+
+        Drawable[] drawables = editText.getCompoundDrawables();
+        editText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], icon, drawables[3]);
+
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            private boolean iconPressed = false;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                boolean onIcon = event.getX() >= editText.getWidth() - editText.getCompoundPaddingRight();
+
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    iconPressed = onIcon;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && iconPressed && onIcon) {
+                    boolean visible = flipVisibleFlag(editText);
+                    setPinVisible(editText, visible);
+                    icon.setAlpha(visible ? VISIBLE_ICON_ALPHA : HIDDEN_ICON_ALPHA);
+                }
+
+                // A gesture that starts on the icon never reaches the field itself.
+                return iconPressed;
+            }
+        });
+    }
+
+    private boolean flipVisibleFlag(EditText editText) {
+        if (editText == currentPinEditText) {
+            currentPinVisible = !currentPinVisible;
+            return currentPinVisible;
+        } else if (editText == newPinEditText) {
+            newPinVisible = !newPinVisible;
+            return newPinVisible;
+        } else {
+            newPinConfirmVisible = !newPinConfirmVisible;
+            return newPinConfirmVisible;
+        }
+    }
+
+    private void setPinVisible(EditText editText, boolean visible) {
+        // Changing the transformation method resets the cursor, so it is restored afterwards.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
+        if (visible)
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        else editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        if (selectionStart >= 0 && selectionEnd >= 0)
+            editText.setSelection(selectionStart, selectionEnd);
     }
 
     private void applyPassword() {
